The text tab's single test covers translation and history, the input's speaker, and copying the output back into the input, all in one run. When an early step fails, nothing is learned about the later ones, and the test's name mentions only translation and history. We want each of these behaviours checked independently, from its own start of the app, under a name that says what broke. The speaker check should also show what each tap contributes, and the copy check should establish what both fields hold before the input is cleared. No existing check may be lost or weakened.

The class comment promises three things: typed text is translated and saved to history, the input's speaker speaks again once it is done, and copied output can be pasted back as input. All three live in typedTextIsTranslatedAndSavedToHistory, whose name covers only the first. JUnit stops a method at its first failed assertion, so the later steps depend on every earlier one for no reason of their own.

Take a history bug as an example. If AppDriver.rows("TranslationHistoryModel", 1) gives 0, the assertion expecting 1 fails and the method ends there. The speaker is never tapped and the copy button never pressed, so the report says nothing about either. With three separate methods, the same 0 fails only the history test, while the speaker and copy tests still run and give their own verdicts.

The second weakness is in the speaker section. It taps, waits, taps again, waits, and only then compares the spoken list with two copies of "Hello friend". Suppose the first tap is silent and the second speaks twice: the final list is still "Hello friend", "Hello friend", and the test passes. I want the list checked at each stage: empty before any tap, one entry after the first, two after the second. Under that sequence, the same faulty behaviour fails at the middle check, where one entry is expected and none is found.

For the split I considered a setup method annotated to run before every test, with the screen kept in a field. A small private helper that returns the screen suits this class better, since translate already works by returning the TextFragment, and each test then shows where its screen comes from. The helper keeps today's order: offline settings first, then AppDriver.startHome(), then the translation of "Hello friend". Both offlineEnglishToSpanish and translate stay exactly as they are, because the camera, crop, voice, contrast and conversation tests call the former and the offline model job test calls the latter.

Reading the spoken texts goes into a second helper, since the speaker test now needs it three times. It returns a plain List of strings, which compares equal to the standard empty, single-element and two-element lists by content and order. The final two-entry expectation stays as strict as before.

The copy test also gains from knowing its starting point. It first checks that the output is "hola amigo", so a later paste failure cannot really be a translation failure in disguise. After the copy and its "Copied to clipboard" toast, it checks that the input still reads "Hello friend". If copying wiped the input by mistake, the clearing step that follows would have nothing left to prove, and that would otherwise slip by. I do not read the clipboard directly: the section's purpose is the round trip through the app's own buttons, and a direct read would add a dependence on how the app obtains the clipboard service.

The pauses matter. The 1500 before the first speaker tap and the one before the copy tap probably let the screen settle, or get past some guard against rapid taps, so each new test keeps its pause after the translation. The 500 after the second speaker tap stays too. Starting the app three times costs some running time, which I accept for independent results.

The one assumption I still have to check is that AppDriver.startHome() gives each method a clean app, especially an empty history, because the first test expects exactly one row whatever order the methods run in. Other test classes share the same offline setup, so this is probably already handled. What the finished class should pin down is the translated text with its single history row, one utterance per tap, and a copy that leaves the input alone. The class comment should say that each test starts the app anew, so nobody later makes one rely on another.

@@ -10,13 +10,18 @@
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.obbetor.languagetranslator.ui.text.TextFragment;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home text tab translates typed text offline (en → es models on the device) and saves it to history; its speaker speaks the input again once done; the output copied is pasted back as input. */
+/**
+ * The home text tab translates typed text offline (en → es models on the device) and saves it to history; its speaker
+ * speaks the input again once done; the output copied is pasted back as input. Each test starts the app anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextTranslationTest {
     /** Offline mode on, English → Spanish, both models downloaded. */
@@ -38,26 +43,47 @@
         return screen;
     }
 
+    /** Starts the app offline and translates "Hello friend" on the home text tab; returns the screen. */
+    private static TextFragment translatedGreeting() {
+        offlineEnglishToSpanish();
+        return translate(AppDriver.startHome(), "Hello friend");
+    }
+
+    /** Everything the screen has spoken so far, oldest first. */
+    private static List<String> spoken(TextFragment screen) {
+        return shadowOf(screen.getTextToSpeech()).getSpokenTextList();
+    }
+
     @Test
     public void typedTextIsTranslatedAndSavedToHistory() {
-        offlineEnglishToSpanish();
-        FragmentActivity a = AppDriver.startHome();
-        TextFragment screen = translate(a, "Hello friend");
+        TextFragment screen = translatedGreeting();
         assertEquals("hola amigo", screen.binding.outputText.getText().toString());
         assertEquals(1, AppDriver.rows("TranslationHistoryModel", 1));
+    }
 
-        // The input's speaker speaks it; once the engine is done, the next tap speaks it again.
+    /** The input's speaker speaks it; once the engine is done, the next tap speaks it again. */
+    @Test
+    public void inputSpeakerSpeaksOncePerTap() {
+        TextFragment screen = translatedGreeting();
         AppDriver.idle(1500);
+        assertEquals(Collections.emptyList(), spoken(screen));
         screen.binding.btnInputSpeakerLottie.performClick();
         AppDriver.idle(1500);
+        assertEquals(Collections.singletonList("Hello friend"), spoken(screen));
         screen.binding.btnInputSpeakerLottie.performClick();
         AppDriver.idle(500);
-        assertEquals(Arrays.asList("Hello friend", "Hello friend"), shadowOf(screen.getTextToSpeech()).getSpokenTextList());
+        assertEquals(Arrays.asList("Hello friend", "Hello friend"), spoken(screen));
+    }
 
-        // Copy the output, clear the input, and paste it back (the input's copy button turns paste).
+    /** Copy the output, clear the input, and paste it back (the input's copy button turns paste). */
+    @Test
+    public void copiedOutputIsPastedBackAsInput() {
+        TextFragment screen = translatedGreeting();
+        assertEquals("hola amigo", screen.binding.outputText.getText().toString());
         AppDriver.idle(1500);
         screen.binding.btnCopyOutput.performClick();
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello friend", screen.binding.inputText.getText().toString());
         AppDriver.idle(1500);
         screen.binding.btnClearInput.performClick();
         AppDriver.idle(1500);
